The attachment tests in the chat suite use a stand-in for the system file picker that gives too much away. The content URI it hands back ends in the file's own name, and its MIME type follows from the extension, so an app that ignored the provider and read everything off the URI would still pass. Make the picked files behave like real picker documents, whose URI says nothing about name or type. Also cover what cannot be tested today: a type that contradicts the name, two files sharing a name, and a picker that is cancelled.

I start from what the attachment tests are meant to prove. When a user picks a file, the app gets a content URI and has to ask the provider for the name, the type and the bytes. The assertion after the first pick compares the stored name, MIME type and content with "cues.txt", "text/plain" and "Cue 1\n", so it looks as if all three are pinned down. They are, but only as values. Where the app got them from is left open.

The cause is in PickedFiles. Its query returns the last path segment of the URI as the display name, its getType looks only at whether the path ends in ".zip", and its openFile opens the cache file with that same last segment. The pick helper builds the URI as content://picked/ followed by the name. Everything the provider knows is therefore already written in the URI, and asking the provider adds nothing.

Take pick("cues.txt") as it stands. The URI is content://picked/cues.txt, query answers "cues.txt" and getType answers "text/plain". An app that skipped the query and used the last path segment would upload the very same name, and the assertion would hold. On a device that app would show users a document id in place of a file name, because picker URIs generally do not end in a readable name.

So the provider should keep its own record of each document and give out URIs that carry only an id. With the new shape the same call yields content://picked/document/0. The query still answers "cues.txt" and getType still answers "text/plain", but both come from the record. An app that read the last segment would now upload a file called "0", and the existing assertion would catch it without being changed at all.

I consider keeping the name-based URI and adding a prefix or a scrambled name. That would catch the last-segment shortcut, but the type would still have to be worked out from something, and two documents with one name would still share one cache file. A small list of documents inside the provider solves all three at once, and the list index is a perfectly good opaque id. It also keeps the cache files apart, as each is named after the id.

The type then becomes something the test states, not something derived. This matters for the refusal. Today a file called "stems.txt" can only ever be text/plain, so there is no way to write a case where name and type disagree. With the type given alongside the name, "stems.txt" can be served as application/zip, and the app has to refuse it. An app guessing from the extension would send it, and that case would fail.

The query deserves the same honesty. At present it returns a single display name column whatever projection is requested. A provider normally answers the columns it is asked for and also knows the size. I make it hold the display name and the size, return them in the order of the projection, and return both when the projection is null. For the default content the size is 6, the length of "Cue 1\n". A column it does not know comes back as null, which keeps the cursor aligned with the request.

Reporting a size is the one thing here that could change what the app sees, since it gets none today. The refusal message speaks of "file type or size", so the app probably checks the length somewhere, either from this column or from the bytes. The contents in these tests are a few bytes long, so a correct size should not trip any sensible limit. I do not add a case for an oversized file, because the limit is not something I can state from these lines.

For URIs that match no document I keep the present contract where there is one. A missing file makes openFile throw FileNotFoundException today, and it should go on doing so, now explicitly when the id is unknown. In the same situation getType and query answer null, which is how a content provider says it has nothing. Throwing an index error from the list instead would hide a wrong URI behind a confusing failure.

Registration has to change a little as well. The test currently calls Robolectric.setupContentProvider and drops the result, but now the instance is needed in order to add documents to it. That call returns the provider it creates, so a lazy property on the test class can register and hold it. It is first touched inside pick, before the URI is handed to the activity, so each test that picks a file gets a registered provider without remembering a setup line. JUnit builds a fresh test instance per method, so ids start again at 0 each time.

The pick helper does two jobs: it prepares a file and it answers the picker intent with RESULT_OK. A cancelled picker needs only the second, with RESULT_CANCELED and no data. I separate the answering step so both cases tap Attach and reply to the started intent in the same way. The document is still written before Attach is tapped, because it is created while the arguments are evaluated, so the order the old comment insists on is preserved.

The cancelled case is awkward to assert, since doing nothing gives nothing to wait for. Checking the counts straight after the cancel could pass simply because a stray upload had not arrived yet. I follow it with an ordinary pick, wait for "Attachment sent.", and expect exactly one more file and one more message than before. That also shows the Attach button still works after a cancel. It rests on an attachment posting one message, which the existing comment about nothing being uploaded or posted supports.

The same-name case picks "cues.txt" twice, with "Cue 1\n" and then "Cue 2\n", and expects two stored files with the same name and their own contents. Under the present helper the second write would overwrite the first file in the cache directory, so the two could not exist side by side. Waiting for the text "Attachment sent." a second time would be unreliable, as the first message may still be on screen, so I wait for the message count to rise by two instead.

The existing checks all stay. The zip refusal keeps its name, message and count comparison, and only has to state application/zip now that the extension no longer decides. The default type and content in the helper keep pick("cues.txt") meaning what it means today. PickedFiles keeps its name and its empty constructor, which Robolectric needs to create it. The only new import is FileNotFoundException, and nothing outside the tests is touched.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,26 +27,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The system picker's files: cache-dir files by name; ".zip" ones typed application/zip. */
+/**
+ * The system picker's files. As with a real picker, the URI is opaque: it ends in an id, and the
+ * name, type, size and content can only be learned by asking this provider.
+ */
 class PickedFiles : ContentProvider() {
+    /** One file on offer; [content] is its copy in the cache dir, named after the id. */
+    private class Document(val name: String, val mime: String, val content: File)
+
+    private val documents = mutableListOf<Document>()
+
     override fun onCreate() = true
     /**
-     * The MIME type depends on the extension alone: .zip is application/zip and anything else is
-     * text/plain, which the refusal test relies on.
-     */
-    override fun getType(uri: Uri) = if (uri.path!!.endsWith(".zip")) "application/zip" else "text/plain"
-    /**
-     * Opens, read-only, the cache file named by the URI's last segment. A missing file throws
-     * FileNotFoundException.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
-    /**
-     * Returns one row holding only the display name, the URI's last path segment, whatever
-     * projection is requested.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+     * Puts a file on offer and returns the URI the picker would hand out for it. Files may share a
+     * name, and the type need not match the extension.
+     */
+    fun add(name: String, mime: String, text: String): Uri {
+        val id = documents.size
+        val content = File(context!!.cacheDir, "picked-$id").apply { writeText(text) }
+        documents += Document(name, mime, content)
+        return Uri.parse("content://picked/document/$id")
+    }
+    /** The file behind a URI from [add], or null for any other URI. */
+    private fun documentAt(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.let { documents.getOrNull(it) }
+    /** The MIME type given to [add]; the name plays no part in it. */
+    override fun getType(uri: Uri): String? = documentAt(uri)?.mime
+    /**
+     * Opens the file's content read-only. An unknown URI throws FileNotFoundException.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val document = documentAt(uri) ?: throw FileNotFoundException(uri.toString())
+        return ParcelFileDescriptor.open(document.content, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+    /**
+     * Returns one row with the requested columns, or with the display name and size when no
+     * projection is given. Columns other than those two are null.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): MatrixCursor? {
+        val document = documentAt(uri) ?: return null
+        val values = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to document.name, OpenableColumns.SIZE to document.content.length())
+        val columns = projection ?: values.keys.toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
+    }
     /**
      * Writes are unsupported: these report nothing inserted, updated or deleted.
      */
@@ -69,19 +92,27 @@
         waitUntil { !showing("Opening chat...") }
     }
 
-    /**
-     * The file is written before tapping Attach because the provider reads it on demand. The
-     * picker intent the app started is then answered with an OK result carrying the provider URI,
-     * as if the user had chosen it.
-     */
-    private fun pick(name: String) {
-        File(app.cacheDir, name).writeText("Cue 1\n")
+    /** Registered on first use, which is before any of its URIs can reach the app. */
+    private val picked by lazy { Robolectric.setupContentProvider(PickedFiles::class.java, "picked") }
+
+    /**
+     * Taps Attach and answers the picker intent the app started, as the system does when the user
+     * comes back from the picker.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         clickIcon("Attach")
         scenario!!.onActivity {
             val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
     }
+
+    /**
+     * Chooses a file in the picker. It is put on offer before Attach is tapped because the
+     * provider reads it on demand.
+     */
+    private fun pick(name: String, mime: String = "text/plain", text: String = "Cue 1\n") =
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked.add(name, mime, text)))
 
     @Test fun listOpensThreadMarksReadSendsTypingAndText() {
         launch()
@@ -111,7 +142,6 @@
     }
 
     @Test fun pickedFileIsSentAndDownloadedRefusedTypeIsNot() {
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         openSoundTeam()
         pick("cues.txt")
         waitFor("Attachment sent.")
@@ -129,9 +159,45 @@
         // The counts captured before the refused pick must be unchanged after it. A .zip typed
         // application/zip is rejected with a message, and nothing is uploaded or posted.
         val stored = backend.files.size to backend.messages.size
-        pick("stems.zip")
+        pick("stems.zip", "application/zip")
         waitFor("That file type or size can't be sent.")
         assertEquals(stored, backend.files.size to backend.messages.size)
+    }
+
+    @Test fun refusalFollowsTheProvidersTypeNotTheName() {
+        openSoundTeam()
+        val stored = backend.files.size to backend.messages.size
+        // Guessing the type from the extension would let this one through.
+        pick("stems.txt", "application/zip")
+        waitFor("That file type or size can't be sent.")
+        assertEquals(stored, backend.files.size to backend.messages.size)
+    }
+
+    @Test fun filesSharingANameKeepTheirOwnContent() {
+        openSoundTeam()
+        val files = backend.files.size
+        val messages = backend.messages.size
+        pick("cues.txt")
+        waitFor("Attachment sent.")
+        pick("cues.txt", text = "Cue 2\n")
+        // The first "Attachment sent." may still be showing, so the backend is watched instead.
+        waitIdle { backend.messages.size == messages + 2 }
+        assertEquals(
+            listOf("cues.txt" to "Cue 1\n", "cues.txt" to "Cue 2\n"),
+            backend.files.drop(files).map { it.name to String(it.bytes!!) },
+        )
+    }
+
+    @Test fun cancelledPickSendsNothing() {
+        openSoundTeam()
+        val files = backend.files.size
+        val messages = backend.messages.size
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // A cancel gives nothing to wait for, so a real pick follows it: once that one is sent,
+        // anything the cancel had sent would show up in the counts.
+        pick("cues.txt")
+        waitFor("Attachment sent.")
+        assertEquals(files + 1 to messages + 1, backend.files.size to backend.messages.size)
     }
 
     @Test fun voiceNoteRecordsAndSends() {
